When a banner model arrives without a required value, such as an image URL, a title color or the banner list itself, filling the banners fails with a bare null pointer exception. Nothing in it says which banner or which value was at fault, so whoever reads the crash has to guess from a line number. The failure should state the banner's position and id and the missing value, or say that the list is missing. It should remain a null pointer exception, and missing values that are tolerated today must stay tolerated.

The method that fills the slots, initDataForViews, reads nearly every value of a banner through !!. For the first slot that covers firstLineText, firstLineColor, secondLineText and containerColor. The second slot asserts firstLineText, firstLineColor, secondLineColor, imageUrl and containerColor, and the third and fourth assert all six values. The list is asserted too, in the emptiness check that opens the let block. Each of these can fail on incomplete data, and each fails identically: a null pointer exception with no text written by this code.

That is a poor result for what is really a content problem. Twenty-one banner values plus the list can be the culprit, and the exception distinguishes them only by line number. In a release build a line number may not even be reliable, and it still would not say which advertisement was being drawn. The person who has to repair the data needs the id of the banner and the name of the value, and both are at hand at the moment of failure.

I considered making the slots lenient instead, by passing an empty string or skipping the banner. The code does that in places: the first slot sends secondLineColor and imageUrl through toString, and the second uses orEmpty on secondLineText. But extending it would change what appears on screen. An empty color string would go on to ProcessViews.initDataAdvertise, which probably parses it, so the failure might just move further from its cause. Whether an incomplete advertisement may be shown at all is a separate decision, so I keep the strictness as it is and make the failure speak.

The repeated part is small: fetch the banner at a position, read one value, and fail with a description if it is null. I put that into one private generic function, requireBannerField, which takes the position, the name of the value and a lambda that reads it. The lambda keeps each argument on one line, and the function can look up the banner once and use its id in the message. Passing the value in directly would also work, but then each call would have to supply the banner a second time just for the id.

For the exception itself, requireNotNull and checkNotNull are tempting because they accept a message, but they throw an illegal argument or illegal state exception. Anything that catches a null pointer exception around this today would stop matching. Throwing NullPointerException with a message avoids that. Code that looked for Kotlin's own subclass specifically would notice a difference, though I consider that very unlikely to exist.

Take a list of three where the third banner has id 42 and a null imageUrl. Under the present lines the first two slots are filled, then imageUrl!! throws for POSITION_INDEX3 and the exception names neither the banner nor the value. Under the new lines the first two slots are filled just the same, and the third fails with "Banner 3 (id 42) has no imageUrl". I count from one in the message because the views are numbered that way, ivPhoto3 and tvTitle3, so the position adds one to the index.

Now take a first banner whose secondLineColor is null. Today toString turns it into the text "null" and that text is passed on. It still is, because I leave that argument alone, along with imageUrl in the first slot and secondLineText in the second. The surrounding comment already describes the first slot's behaviour, and it stays true. Converting these to strict reads would make models fail that currently get past this point, which would be a regression dressed up as consistency.

The null list needs its own wording, since there is no banner to name yet. I read advertiseModel into a local and throw "UsefulContactMainBannerModel has no advertiseModel" when it is null. An empty list still fills nothing. The model arrives through newInstance, where the adapter passes an entry from its banner list, so a message naming the model points back to the right source object.

The order of evaluation matters a little. Arguments are evaluated in sequence, so when a banner lacks two values the message names the first one in argument order, the same one that trips today. The also blocks that capture the description and URL still run only after a successful read. If the id is itself null the message prints it as null, which is still informative. The message holds no title, description or URL text, only the position, the id and the name. Two comments speak of !! throwing, and I reword them to match.

A test should build a model with one value missing in a given slot and check both the exception type and the full message, at least once for the first slot and once for the fourth, so the position arithmetic is pinned. It should also cover a null list, and confirm that a null secondLineColor in the first slot and a null secondLineText in the second raise nothing from the reads here.

@@ -159,26 +159,28 @@
     /**
      * Slot i is filled only when the list holds more than i entries. For example, a list of two
      * fills slots 1 and 2, leaves slots 3 and 4 as inflated, and leaves url3 and url4 empty. When
-     * a model is set, advertiseModel must be non-null, or the !! throws.
+     * a model is set, advertiseModel must be non-null, or this throws with a message saying so.
      */
     private fun initDataForViews() {
         usefulContactMainBannerModel?.let {
+            val banners = it.advertiseModel
+                ?: throw NullPointerException("UsefulContactMainBannerModel has no advertiseModel")
             // An empty list fills no slot.
-            if (!it.advertiseModel!!.isEmpty()) {
+            if (!banners.isEmpty()) {
                 // Passes the title text and color, the description text and color, the image URL,
                 // the slot's views, the container color and the isDefault flag. In this slot,
                 // secondLineColor and imageUrl go through toString, so a null value is passed as
                 // the text "null" rather than throwing.
                 ProcessViews.initDataAdvertise(context!!,
-                    usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX1].firstLineText!!,
-                    usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX1].firstLineColor!!,
+                    requireBannerField(POSITION_INDEX1, "firstLineText") { it.firstLineText },
+                    requireBannerField(POSITION_INDEX1, "firstLineColor") { it.firstLineColor },
                     holder!!.tvTitle1!!,
-                    usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX1].secondLineText!!.also { description1 = it },
+                    requireBannerField(POSITION_INDEX1, "secondLineText") { it.secondLineText }.also { description1 = it },
                     usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX1].secondLineColor.toString(),
                     holder!!.tvDescription1!!,
                     usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX1].imageUrl.toString().also { url1 = it },
                     holder!!.ivPhoto1!!, holder!!.banner1!!,
-                    usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX1].containerColor!!,
+                    requireBannerField(POSITION_INDEX1, "containerColor") { it.containerColor },
                     holder!!.rootBanner1!!,
                     usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX1].isDefault
                 )
@@ -187,32 +189,33 @@
                 // same way for indexes 2 and 3.
                 if (usefulContactMainBannerModel!!.advertiseModel!!.size > 1) {
                     ProcessViews.initDataAdvertise(mContext!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX2].firstLineText!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX2].firstLineColor!!,
+                        requireBannerField(POSITION_INDEX2, "firstLineText") { it.firstLineText },
+                        requireBannerField(POSITION_INDEX2, "firstLineColor") { it.firstLineColor },
                         holder!!.tvTitle2!!,
                         usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX2].secondLineText.orEmpty().also { description2 = it },
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX2].secondLineColor!!,
+                        requireBannerField(POSITION_INDEX2, "secondLineColor") { it.secondLineColor },
                         holder!!.tvDescription2!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX2].imageUrl!!.also { url2 = it },
+                        requireBannerField(POSITION_INDEX2, "imageUrl") { it.imageUrl }.also { url2 = it },
                         holder!!.ivPhoto2!!, holder!!.banner2!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX2].containerColor!!,
+                        requireBannerField(POSITION_INDEX2, "containerColor") { it.containerColor },
                         holder!!.rootBanner2!!,
                         usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX2].isDefault
                     )
                 }
 
                 if (usefulContactMainBannerModel!!.advertiseModel!!.size > 2) {
-                    // Slots 3 and 4 require every field to be non-null, and any null throws at !!.
+                    // Slots 3 and 4 require every text, color and URL to be non-null;
+                    // requireBannerField names the first one that is missing.
                     ProcessViews.initDataAdvertise(context!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX3].firstLineText!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX3].firstLineColor!!,
+                        requireBannerField(POSITION_INDEX3, "firstLineText") { it.firstLineText },
+                        requireBannerField(POSITION_INDEX3, "firstLineColor") { it.firstLineColor },
                         holder!!.tvTitle3!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX3].secondLineText!!.also { description3 = it },
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX3].secondLineColor!!,
+                        requireBannerField(POSITION_INDEX3, "secondLineText") { it.secondLineText }.also { description3 = it },
+                        requireBannerField(POSITION_INDEX3, "secondLineColor") { it.secondLineColor },
                         holder!!.tvDescription3!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX3].imageUrl!!.also { url3 = it },
+                        requireBannerField(POSITION_INDEX3, "imageUrl") { it.imageUrl }.also { url3 = it },
                         holder!!.ivPhoto3!!, holder!!.banner3!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX3].containerColor!!,
+                        requireBannerField(POSITION_INDEX3, "containerColor") { it.containerColor },
                         holder!!.rootBanner3!!,
                         usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX3].isDefault
                     )
@@ -220,21 +223,34 @@
 
                 if (usefulContactMainBannerModel!!.advertiseModel!!.size > 3) {
                     ProcessViews.initDataAdvertise(context!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX4].firstLineText!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX4].firstLineColor!!,
+                        requireBannerField(POSITION_INDEX4, "firstLineText") { it.firstLineText },
+                        requireBannerField(POSITION_INDEX4, "firstLineColor") { it.firstLineColor },
                         holder!!.tvTitle4!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX4].secondLineText!!.also { description4 = it },
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX4].secondLineColor!!,
+                        requireBannerField(POSITION_INDEX4, "secondLineText") { it.secondLineText }.also { description4 = it },
+                        requireBannerField(POSITION_INDEX4, "secondLineColor") { it.secondLineColor },
                         holder!!.tvDescription4!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX4].imageUrl!!.also { url4 = it },
+                        requireBannerField(POSITION_INDEX4, "imageUrl") { it.imageUrl }.also { url4 = it },
                         holder!!.ivPhoto4!!, holder!!.banner4!!,
-                        usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX4].containerColor!!,
+                        requireBannerField(POSITION_INDEX4, "containerColor") { it.containerColor },
                         holder!!.rootBanner4!!,
                         usefulContactMainBannerModel!!.advertiseModel!![POSITION_INDEX4].isDefault
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reads one required value of the banner at position. A null value throws a
+     * NullPointerException that names the slot number, the banner id and the missing field.
+     */
+    private fun <T : Any> requireBannerField(
+        position: Int, fieldName: String,
+        field: (UsefulContactsBannerModel) -> T?
+    ): T {
+        val banner = usefulContactMainBannerModel!!.advertiseModel!![position]
+        return field(banner)
+            ?: throw NullPointerException("Banner ${position + 1} (id ${banner.id}) has no $fieldName")
     }
 
     /**
